This button is named for a counter, but it can only show one line of text or a spinner. Sheets that act on several items, such as sending or selling a few at once, have no clean way to show how many are involved. They would have to put the number into the label string. The button should be able to show an optional numeric badge after the label, in colours that stand out on both the filled and the plain style. A zero count hides the badge, and changes can be animated. Loading must hide the badge together with the label, and a long label must not push the badge out of the button.

Today the view is a FrameLayout with two children stacked on each other. One is a single-line TextView that fills the whole button and centres its text. The other is a fixed 24 dp ProgressBar, centred and GONE by default. setLoading flips them: the spinner becomes VISIBLE and the label becomes INVISIBLE, so the label keeps its space. isLoading reads the state back from the spinner's visibility. Nothing else can be drawn inside the button, even though the class name promises a counter.

The label fills the parent, so there is nowhere to put a second element beside the text. I could append the number to the label text, but then every caller would have to format it. It could not get its own badge colours. It could not appear or disappear without the whole label jumping. A separate badge view is the better fit, and the label and badge need to sit side by side as one centred group.

I wrap the label in a horizontal LinearLayout and put a small counter TextView after it. The container is WRAP_CONTENT on both axes and is added to the FrameLayout with Gravity.CENTER. The label plus the badge, taken together, then sits in the middle of the button the way the label alone does now. When the badge is GONE the container is exactly as wide as the text, so a button that never calls the new method looks the same as before. The label keeps its own Gravity.CENTER, single line, 15 dp bold style and colour choice. setTextColorKey still targets it, so the cancel button that recolours its label with Theme.key_windowBackgroundWhiteBlackText keeps working.

Overflow is the subtle part. With two children in a horizontal LinearLayout, a plain WRAP_CONTENT label measured first can take all the width and leave nothing for the badge. I give the label a weight of 1 while leaving its width as WRAP_CONTENT. Under an AT_MOST measure spec, LinearLayout then measures both children against the full width. If the sum does not fit, it hands the negative difference to the weighted child. The label shrinks and clips as a single-line label already does, and the badge keeps its natural size. If the sum fits, the difference is zero and nothing changes. This avoids a custom onMeasure, which would be much more code for the same result.

The badge is a 12 dp bold single-line TextView, 18 dp high with a minimum width of 18 dp. It has 5 dp of side padding and a GradientDrawable background with a 9 dp corner radius. A one-digit count is therefore a circle and longer counts become a pill. It keeps a 6 dp start margin from the label. I use setMarginStart rather than leftMargin so the gap stays between the two in right-to-left layouts as well. Its colours invert the button's. On a filled button the badge is filled with Theme.key_featuredStickers_buttonText and its digits use Theme.key_featuredStickers_addButton. On a plain button the badge takes the accent fill and button-text digits. I use a platform GradientDrawable rather than another Theme helper because the badge only needs a fixed round rect with no pressed state.

The public entry point is setCount(int, boolean), in the same shape as setText(CharSequence, boolean), plus getCount. Negative counts clamp to zero and zero hides the badge. The last count is stored in a field, so whether the badge was showing comes from the count and not from the view's visibility. Visibility can lag behind while a fade-out is still running.

Without animation the badge's visibility, alpha and scale are set directly. With animation, a badge that is not visible starts at alpha 0 and scale 0.5 and grows to full size over 200 ms. A badge that is already showing only gets its new digits. Hiding fades and shrinks it, and only then sets GONE through withEndAction. The label therefore recentres once the badge has faded, not under it. Every call first cancels the running animation. A cancelled ViewPropertyAnimator does not run its end action, so a quick show after a hide will not be undone by a late GONE.

setLoading has to hide the badge with the label, or a lone number would float beside the spinner. It now sets the container INVISIBLE instead of the label. The container keeps its measured size, so the button still does not change width while loading, and the comment there is updated to say this. isLoading still reads the spinner, and the spinner is still a direct child of the FrameLayout above the container. The header comment and the class comment also describe the badge now.

Take a filled button labelled Sell. Today the only way to show three items is a label like "Sell (3)", in the label's own colour. With the new lines, setCount(3, false) shows a white circle holding an accent-coloured 3, 6 dp after Sell, and the pair is centred. setCount(12, true) on that button keeps the badge showing, updates the text to 12 and widens the pill. setCount(0, true) fades it out, and afterwards only Sell remains, centred as before.

A test should check that the badge is GONE after construction and after setCount with zero or a negative number, and VISIBLE with the right digits for a positive count. getCount should return the clamped value. setLoading(true) should leave the container INVISIBLE and the spinner VISIBLE, and isLoading should still agree. A long label in a narrow button should leave the badge at full width. A hide followed at once by a show, both animated, should end with the badge visible.

@@ -1,14 +1,16 @@
 /*
- * A wide button with one line of text (filled with the accent colour, or plain), that can show
- * a spinner instead while it is loading.
+ * A wide button with one line of text (filled with the accent colour, or plain), an optional
+ * numeric badge after the text, and a spinner that can replace both while it is loading.
  */
 package org.telegram.ui.Stories.recorder;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -16,8 +18,9 @@
 import org.telegram.ui.ActionBar.Theme;
 
 /**
- * A FrameLayout with the label and a centred spinner on top of each other. setLoading swaps which
- * of the two is shown, and isLoading reads that state back from the spinner.
+ * A FrameLayout with a centred row (the label followed by a counter badge) and a centred spinner
+ * on top of each other. setLoading swaps which of the two is shown, and isLoading reads that
+ * state back from the spinner. setCount shows the badge for positive counts and hides it for zero.
  */
 public class ButtonWithCounterView extends FrameLayout {
 
@@ -27,7 +30,13 @@
     private final boolean filled;
     private final Theme.ResourcesProvider resourcesProvider;
     private final TextView textView;
+    private final LinearLayout textContainer;
+    private final TextView counterView;
     private final ProgressBar progress;
+    /**
+     * The last count passed to setCount, never negative. Zero means the badge is hidden.
+     */
+    private int count;
     /**
      * 8 dp by default. setRound raises it to 24 dp, and updateBackground reapplies it.
      */
@@ -49,7 +58,30 @@
         // Filled buttons get the button-text colour on the accent fill. Plain ones use the accent
         // colour itself for the text.
         textView.setTextColor(Theme.getColor(filled ? Theme.key_featuredStickers_buttonText : Theme.key_featuredStickers_addButton, resourcesProvider));
-        addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        textContainer = new LinearLayout(context);
+        textContainer.setOrientation(LinearLayout.HORIZONTAL);
+        textContainer.setGravity(Gravity.CENTER_VERTICAL);
+        // The label carries the weight so that it, not the badge, gives way when both do not fit.
+        textContainer.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        counterView = new TextView(context);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        counterView.setTypeface(AndroidUtilities.bold());
+        counterView.setGravity(Gravity.CENTER);
+        counterView.setSingleLine(true);
+        counterView.setMinWidth(AndroidUtilities.dp(18));
+        counterView.setPadding(AndroidUtilities.dp(5), 0, AndroidUtilities.dp(5), 0);
+        // The badge inverts the button's colours, so it stands out on the accent fill as well as
+        // on a plain button.
+        counterView.setTextColor(Theme.getColor(filled ? Theme.key_featuredStickers_addButton : Theme.key_featuredStickers_buttonText, resourcesProvider));
+        GradientDrawable counterBackground = new GradientDrawable();
+        counterBackground.setCornerRadius(AndroidUtilities.dp(9));
+        counterBackground.setColor(Theme.getColor(filled ? Theme.key_featuredStickers_buttonText : Theme.key_featuredStickers_addButton, resourcesProvider));
+        counterView.setBackground(counterBackground);
+        counterView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AndroidUtilities.dp(18));
+        counterParams.setMarginStart(AndroidUtilities.dp(6));
+        textContainer.addView(counterView, counterParams);
+        addView(textContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         progress = new ProgressBar(context);
         progress.setVisibility(View.GONE);
         // A fixed 24 dp spinner, centred over the label and hidden until setLoading(true).
@@ -86,9 +118,49 @@
 
     public void setLoading(boolean loading) {
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // INVISIBLE rather than GONE keeps the label's space, so the button does not change size
-        // while the spinner is shown.
-        textView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the space of the label and badge, so the button does
+        // not change size while the spinner is shown.
+        textContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows count in a badge after the label. Zero or a negative count hides the badge.
+     */
+    public void setCount(int count, boolean animated) {
+        if (count < 0) {
+            count = 0;
+        }
+        final boolean wasShown = this.count > 0;
+        final boolean show = count > 0;
+        this.count = count;
+        counterView.animate().cancel();
+        if (show) {
+            counterView.setText(String.valueOf(count));
+        }
+        if (!animated) {
+            counterView.setVisibility(show ? View.VISIBLE : View.GONE);
+            counterView.setAlpha(1f);
+            counterView.setScaleX(1f);
+            counterView.setScaleY(1f);
+            return;
+        }
+        if (show) {
+            if (!wasShown && counterView.getVisibility() != View.VISIBLE) {
+                counterView.setVisibility(View.VISIBLE);
+                counterView.setAlpha(0f);
+                counterView.setScaleX(.5f);
+                counterView.setScaleY(.5f);
+            }
+            counterView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200).start();
+        } else if (counterView.getVisibility() == View.VISIBLE) {
+            // GONE only once faded out, so the label recentres after the badge has disappeared.
+            counterView.animate().alpha(0f).scaleX(.5f).scaleY(.5f).setDuration(200)
+                    .withEndAction(() -> counterView.setVisibility(View.GONE)).start();
+        }
+    }
+
+    public int getCount() {
+        return count;
     }
 
     public boolean isLoading() {
